The connecting-icon index event is created anew on every animation tick, although only a few indices ever occur. The matching screen should be able to reuse an existing event for a small index instead of allocating a new one each time. Any index must still be accepted as today.

GetCurrentConnectingIcon holds one int and compares and hashes by that int alone. Its public constructor stores whatever index it is given. The caller that updates the connecting icon builds a new instance for every index it publishes. This event is probably emitted on a timer to animate the icon, so it is the most frequent event in the matching flow. Every tick leaves a short-lived object for the collector, even though the indices cycle through a small fixed set. Two events with the same index are already interchangeable under equals.

I want a shared instance per small index, in the same way Integer.valueOf works. I add a static factory, valueOf(int), backed by an array of 16 prebuilt events filled in a static initializer. I prefer eager filling over lazy creation because it needs no null checks or synchronisation, and the array is tiny. I leave the constructor public and unchanged. The Kotlin caller calls it directly, and removing it or making it private would break that call. The caller probably switches to valueOf as a follow-up. Until then nothing behaves differently.

Indices outside 0 to 15, including negative ones, are not rejected. valueOf falls back to the constructor for them, so the rule that any int is stored as given still holds. I extend the field's comment to say so. Cached and fresh events stay consistent under equals and hashCode, because both compare only index. A test should check that valueOf returns the identical instance for an in-range index on repeated calls, and that this instance equals one built with the constructor. It should also check that out-of-range values get fresh instances that keep their index.

Here are two examples. Today, new GetCurrentConnectingIcon(2) creates a new object on every call. Afterwards, valueOf(2) == valueOf(2) is true, getIndex() gives 2, the hash is 2, and it equals new GetCurrentConnectingIcon(2). valueOf(-1) and valueOf(16) each allocate a new event, holding -1 and 16 just as the constructor would.

@@ -219,9 +219,18 @@
     public static final class GetCurrentConnectingIcon extends SMatchingAppState {
         /**
          * The constructor applies no range check, so any int, including a negative one, is stored
-         * as given.
+         * as given. valueOf keeps that rule but hands out a shared event for small indices.
          */
         private final int index;
+
+        private static final int CACHE_SIZE = 16;
+        private static final GetCurrentConnectingIcon[] CACHE = new GetCurrentConnectingIcon[CACHE_SIZE];
+
+        static {
+            for (int i = 0; i < CACHE_SIZE; i++) {
+                CACHE[i] = new GetCurrentConnectingIcon(i);
+            }
+        }
 
         public GetCurrentConnectingIcon(int index) {
             this.index = index;
@@ -253,6 +262,17 @@
 
         public final int getIndex() {
             return index;
+        }
+
+        /**
+         * Returns the shared event for an index from 0 to CACHE_SIZE - 1 and a new one otherwise.
+         * Both kinds are interchangeable, since equals compares only the index.
+         */
+        public static GetCurrentConnectingIcon valueOf(int index) {
+            if (index >= 0 && index < CACHE_SIZE) {
+                return CACHE[index];
+            }
+            return new GetCurrentConnectingIcon(index);
         }
     }
 
